The stub server claims to answer from its data folder as it stands at each request. The tests only prove that new folders show up in the lists, not that removed ones drop out. A test should pin down that a deleted folder stops being listed.

The existing list test creates a "new one" folder under stickers, copies an image into it and checks that the stickers list then names it. That covers only half of the promise in the class comment that the server answers from its data folder as it stands at each request. A server that scanned the folder once and then only added what appeared would still pass. Nothing checks that a folder which disappears between two requests also disappears from the answer.

I want a separate test rather than more asserts at the end of the existing one. That test also checks the zip, the file route, backgrounds and the store page, and deleting its folder halfway would mix concerns and make a failure harder to read. The new test creates its own folder, "gone soon", with one copied image, b.png. It fetches the stickers list and asserts that the list names it. It then deletes the image and the folder and fetches again. I delete the folder entirely instead of only emptying it, because how an empty folder is listed is a separate question. Here I only want "present, then absent".

Every list check turns the bytes from fetch into UTF-8 text by hand. Since this test does that twice, I add a small private helper that GETs a path and returns its text. The existing tests stay as they are, so no check is loosened.

For example, the first GET of /list/stickers after the folder is created contains "name":"gone soon". After both files are deleted, a server that really rescans gives an answer without that fragment and the test passes. A server that kept a stale listing would still contain it, and the assertion fails with the whole answer as its message. The file imports no assertFalse, so the absence check is written as assertTrue on the negated contains, with the answer text as the message.

@@ -78,6 +78,18 @@
         assertTrue(new String(fetch("/store?id=x", null), StandardCharsets.UTF_8).contains("itemprop=\"softwareVersion\">1.1<"));
     }
 
+    @Test
+    public void listsDropFoldersRemovedBetweenRequests() throws Exception {
+        Path folder = Files.createDirectories(data.resolve("stickers/gone soon"));
+        Files.copy(data.resolve("apps/app1.png"), folder.resolve("b.png"));
+        String before = fetchText("/list/stickers");
+        assertTrue(before, before.contains("\"name\":\"gone soon\""));
+        Files.delete(folder.resolve("b.png"));
+        Files.delete(folder);
+        String after = fetchText("/list/stickers");
+        assertTrue(after, !after.contains("\"name\":\"gone soon\""));
+    }
+
     /** GETs, or POSTs a form when form is given. */
     private byte[] fetch(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -91,4 +103,9 @@
             return in.readAllBytes();
         }
     }
+
+    /** GETs path and reads the answer as UTF-8 text. */
+    private String fetchText(String path) throws Exception {
+        return new String(fetch(path, null), StandardCharsets.UTF_8);
+    }
 }
